The experimental authenticated length setting has a label among the VMess screen's fixed pieces but no icon, unlike the other labels there. Provide a matching icon that is easy to tell apart from the ordinary authenticated length icon, so that the screen can present both settings consistently.

The property experimentalAuthenticatedLengthText builds a Text from Res.string.experimental_authenticated_length, and its comment says outright that, unlike the other labels, it has no icon property after it. Any code that wants to show this setting with an icon therefore has to build one itself or borrow an icon that belongs to another setting. The object's purpose is to hold these label and icon pieces, so the missing half belongs here.

The simplest alternative is to reuse securityIcon for both settings. That needs no new property, but two neighbouring authenticated-length entries would then look identical apart from their text. I prefer a separate lambda, experimentalSecurityIcon, which keeps the security drawable because the subject is the same, and uses IconMaskColors.iconLightOrange instead of iconCoral so that the experimental variant stands out. A new drawable would also work, but it would require a new resource for a difference that colour already conveys.

The new property follows the same pattern as the label: a lazy value with LazyThreadSafetyMode.NONE around composableLambdaInstance, with its own key, -1746203918. The label keeps its key, 1171988575, and its text, so code that reads it gets what it gets today. Two comments become false and need correcting: the file summary that speaks of texts with an icon, and the remark that this label has no icon. The icon appears only once the settings screen reads the new property, which probably means a small follow-up where the experimental entry is laid out.

Today, reading experimentalAuthenticatedLengthText gives a label with no counterpart. Afterwards the same read gives the same label, and reading experimentalSecurityIcon gives a lambda that draws Res.drawable.security in iconLightOrange. A test should pin down that two reads of experimentalSecurityIcon return the same instance, that this instance is not securityIcon, and that composing it draws the security drawable in the light orange colour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fixed pieces of the VMess settings screen as lazily built composable lambdas. There
  * are label and icon pairs for UUID, alter ID, encryption and packet encoding, plus
- * authenticated-length texts with an icon. There is also an editor lambda that passes a text field
+ * authenticated-length texts with icons. There is also an editor lambda that passes a text field
  * state and button content to UIntegerTextField, and a category header. The header lambda reads
  * another property of this object for its title, so the first read of the header also builds that
  * title lambda. Each property returns the same instance on every read, and only the texts looked
@@ -165,7 +165,7 @@
 
     /**
      * Second authenticated-length text, taken from the experimental_authenticated_length resource.
-     * Unlike the other labels, it has no icon property after it in this object.
+     * Its icon is the next property, not the securityIcon of the ordinary setting.
      */
     internal val experimentalAuthenticatedLengthText: @Composable () -> Unit by lazy(LazyThreadSafetyMode.NONE) {
         composableLambdaInstance(
@@ -174,4 +174,15 @@
             Text(stringResource(Res.string.experimental_authenticated_length))
         } as @Composable () -> Unit
     }
+
+    /**
+     * Icon for experimental authenticated length. It shares the security drawable with
+     * securityIcon, but uses IconMaskColors.iconLightOrange instead of iconCoral so that the two
+     * settings can be told apart.
+     */
+    internal val experimentalSecurityIcon: @Composable () -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        composableLambdaInstance(
+            -1746203918, false
+        ) @Composable { MaskedIcon(Res.drawable.security, IconMaskColors.iconLightOrange) } as @Composable () -> Unit
+    }
 }
